The affected-to-problem dialog can record a problem the user did not pick. Create and Modify must save the entry selected at the moment of the click, even if the selection changes afterwards. Only one entry should be selectable. Create should be offered only when no problem is recorded, and Modify only when a different one is chosen. The text field must match the selection and go blank without one. While a change runs, the list and action buttons should be unavailable, and results should reach the controls on Swing's event thread. A Create that cannot start must report its error.

The core trouble is that `theProb` does two jobs. It is the current list selection, written by the selection listener, and it is also the argument of the change, read inside `executeOperation`. For Modify that operation goes through `session.queueOperation`, so there is probably a gap between the click and the moment the field is read. Whatever the user does to the list in that gap decides what is saved.

A concrete case shows it. Say the candidates are P1, P2 and P3, and P1 is recorded. The user selects P2, clicks Modify, then clicks P3 before the queued operation starts. The present lines call `setProblemOfAffected` with P3, which nobody asked to save. If the user deselects instead, the call receives null. When the choice is copied into a final local at the click, both cases record P2.

The button states have a related fault. Loading a change that already has a problem enables Modify and Delete and takes care to disable Create last. That care is undone by the next selection, because the listener enables Create for any non-null entry without asking whether a problem is recorded. With P1 recorded, picking P2 leaves Create and Modify both live, although a problem is already linked.

Modify is wrong in the opposite direction. Right after a load with P1 recorded, P1 is selected and Modify is enabled. Clicking it passes P1 to `setProblemOfAffected`. Delete reads the recorded problem and passes that same P1 to the same method. So an unchanged Modify makes exactly the call that Delete makes. If that call removes the link, as Delete suggests, Modify silently deletes. Requiring a choice that differs from the recorded problem closes this off.

I leave Delete's own call alone. It still asks the change for the recorded problem when the operation runs and hands it back to `setProblemOfAffected`. That this unlinks the item is my inference from the button's purpose, and it still has to be checked against the change class. Passing null instead would be a guess about that method, and nothing here justifies it.

The text field can also mislead. The listener writes it only for a non-null selection, so clearing the list during a reload leaves the old text behind. After Delete on P1, with no problem recorded any more, the list has no selection but the field still says P1. Deriving the text from the selection every time makes it blank in that case.

The list itself accepts several highlighted rows, since a plain `JList` starts in multiple-interval mode and nothing here changes that. `getSelectedValue` then returns only the one with the lowest index. Highlighting P2 and P3 would save P2 with no hint that P3 is ignored. This dialog links one problem to one affected item, so single selection is the honest mode.

Then there is the thread question. The present operations call `initialize` from inside `executeOperation`, and that method reads from the change and also clears the model, selects a row and toggles buttons. For queued operations that is probably a background thread, and Swing does not allow it. I want the reading to stay in the operation and the showing to move to the event thread.

For that split, `loadProblems` returns a `Runnable`: either the step that shows what was read, or the step that closes the dialog. An operation passes the result to `SwingUtilities.invokeLater`. I prefer this to `invokeAndWait`, because Create uses `performOperation`, which may block the event thread until it finishes, and waiting in both directions would hang. It also avoids a separate holder class for three values.

The constructor needs different treatment. It fills the list before returning, and it may run on any thread. Callers construct the dialog both with and without a parent frame, and a test constructs one directly, so posting the first load would change what they find on return. `initialize` therefore runs the returned step at once on the calling thread. The constructor's parameters stay as they are.

Copying the choice is not enough if the user can start a second change while the first is pending. So a flag goes up at the click and comes down when the reload has been shown or the change has failed. While it is up, the list, Create, Modify and Delete are disabled. Cancel stays usable, because nobody should be trapped behind a slow operation. All the rules sit in `updateControls`, so the listener and the reload cannot disagree.

Failure paths matter more once there is such a flag. An error while recording is posted as before, and then the controls come back with the selection intact, so the user can retry. The outer catch around `performOperation` is empty today. Left empty, it would now leave the dialog disabled with no explanation, so it takes the same path and shows the error. A failed reload still posts its error and closes the dialog.

The create-only mode keeps closing after a successful Create, now through a step on the event thread. There is one visible consequence. The BOM panel opens the dialog with that flag set to true, and if a problem is already recorded there, Create is no longer offered after picking another entry. The user goes through Modify, which reloads instead of closing. I accept that, since replacing a link is what Modify is for. A recorded problem missing from the candidates also works: nothing is selected, Delete is available, and Modify waits for a choice.

Tests should hold the operation back, change the selection after the click and check that the first choice reaches `setProblemOfAffected`. They should also check the button states for no recorded problem, for the recorded one selected and for another one selected. A reload that finds nothing recorded must leave the text blank. Finally, a failing change must bring the controls back, and both an empty candidate list and a failed load must still close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick which problem item of an engineering change is linked to one affected item,
- * and records that choice on the change. The dialog is built once in the constructor. `initialize`
- * then fills the list and sets the buttons, and it runs again after every Create, Modify or
- * Delete. The list selection listener writes `theProb`, and the three action buttons read it, so a
- * button acts on whatever entry was last selected. Clicking the Cancel button programmatically is
- * the only way the code closes the dialog itself.
+ * and records that choice on the change. The dialog is built once in the constructor, which also
+ * does the first load. Create, Modify and Delete run as session operations: each one talks to the
+ * change inside the operation, reloads, and leaves the update of the controls to the event thread.
+ * Create and Modify record the entry that was selected at the click. Clicking the Cancel button
+ * programmatically is the only way the code closes the dialog itself.
  */
 package com.velnerix.iman.ecmanagement.dialogs;
 
@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,10 +59,25 @@
 
     private JTextField probText;
     /**
-     * Shared between the list listener, the three action buttons and `initialize`, which may
-     * overwrite it with the problem already recorded on the change.
+     * The entry selected in the list, or null. Create and Modify copy it at the click, so a later
+     * selection cannot reach an operation that is already under way.
      */
     private IMANComponent theProb =  null;
+    /**
+     * What the change held at the last load. `recordedProb` may be missing from the list even
+     * though `problemRecorded` is true.
+     */
+    private boolean problemRecorded = false;
+    private IMANComponent recordedProb = null;
+    /** True from the click on an action button until its result is shown or it has failed. */
+    private boolean changeRunning = false;
+
+    /** Closes the dialog; operations pass it to the event thread. */
+    private final Runnable closeStep = new Runnable() {
+            public void run() {
+                cancelButton.doClick();
+            }
+        };
 
     private JButton createButton;
     private JButton modifyButton;
@@ -106,7 +123,7 @@
         infoPanel.add("2.1.right.center",new JLabel(reg.getString("affItem")));
         infoPanel.add("2.2.left.center",new JLabel(theAff.toString()));
 
-        // Read-only: its text changes only when the user selects a list entry.
+        // Read-only: it follows the list selection and is blank when nothing is selected.
         probText = new JTextField(32);
         probText.setEditable(false);
         infoPanel.add("3.1.right.center",new JLabel(reg.getString("probItem")));
@@ -118,6 +135,8 @@
 
         problemListModel = new DefaultListModel();
         problemListBox = new JList(problemListModel);
+        // One affected item is linked to one problem.
+        problemListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane jsp = new JScrollPane(problemListBox);
         jsp.setPreferredSize(new Dimension(100, 100));
         theList.add("unbound.bind.left.top", jsp);
@@ -135,25 +154,22 @@
         createButton.setEnabled(false);
         createButton.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent ae) {
+                    final IMANComponent chosen = theProb;
+                    setChangeRunning(true);
                     try {
-                        // Passes the `theProb` chosen through the list listener. On success the
-                        // dialog either closes (`createOnly`) or re-runs `initialize` to reload
-                        // the list and button states; errors inside the operation are shown by
-                        // `MessageBox`.
+                        // On success the dialog either closes (`createOnly`) or reloads. Errors
+                        // are shown whether the operation fails or cannot be started.
                         session.performOperation (new AbstractAIFOperation() {
                                 public void executeOperation() {
                                     try {
-                                        theEC.setProblemOfAffected (theAff, theProb);	    
-                                        if (createOnly == true)
-                                            cancelButton.doClick();
-                                        else
-                                            initialize();
+                                        applyProblem(chosen, createOnly);
                                     } catch (Exception e) {
-                                        MessageBox.post(e);
+                                        changeFailed(e);
                                     }
                                 }
                             });
                     } catch (Exception e) {
+                        changeFailed(e);
                     }
                 }
             });
@@ -163,15 +179,16 @@
         modifyButton.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent ae) {
 
-                    // Runs the same `setProblemOfAffected` call as Create through the session's
-                    // operation queue, then reloads the list and buttons.
+                    // Makes the same change as Create through the session's operation queue, but
+                    // always reloads the list and buttons afterwards.
+                    final IMANComponent chosen = theProb;
+                    setChangeRunning(true);
                     session.queueOperation (new AbstractAIFOperation() {
                             public void executeOperation() {
                                 try {
-                                    theEC.setProblemOfAffected (theAff, theProb);	    
-                                    initialize();
+                                    applyProblem(chosen, false);
                                 } catch (Exception e) {
-                                    MessageBox.post(e);
+                                    changeFailed(e);
                                 }
                             }
                         });
@@ -184,15 +201,14 @@
                 public void actionPerformed (ActionEvent ae) {
 
                     // Runs through the session's operation queue and reloads the list and buttons
-                    // when done.
+                    // when done. Works on the recorded problem, not on the selected entry.
+                    setChangeRunning(true);
                     session.queueOperation (new AbstractAIFOperation() {
                             public void executeOperation() {
                                 try {
-                                    theProb = theEC.getProblemOfAffected(theAff);
-                                    theEC.setProblemOfAffected (theAff, theProb);
-                                    initialize();
+                                    applyProblem(theEC.getProblemOfAffected(theAff), false);
                                 } catch (Exception e) {
-                                    MessageBox.post(e);
+                                    changeFailed(e);
                                 }
                             }
                         });
@@ -209,19 +225,11 @@
         buttonPanel.add(deleteButton);
         buttonPanel.add(cancelButton);
         
-        // The selected entry becomes theProb, which Create and Modify pass to
-        // setProblemOfAffected. Clearing the selection sets theProb to null, leaves the text
-        // field as it was and disables Create.
+        // Every selection change, including a cleared selection, updates theProb, the text field
+        // and the buttons.
         problemListBox.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged (ListSelectionEvent lse) {
-
-                    theProb = (IMANComponent) problemListBox.getSelectedValue();
-                    if (theProb != null) {
-                        probText.setText(theProb.toString());
-                        createButton.setEnabled(true);
-                    } else {
-                        createButton.setEnabled(false);
-                    }
+                    takeSelection();
                 }
         });
 
@@ -233,50 +241,98 @@
     }
 
 
+    /**
+     * First load. It runs on the constructor's own thread, so the list is filled by the time the
+     * constructor returns.
+     */
     private void initialize() {
+        loadProblems().run();
+    }
+
+    /**
+     * Reads the candidates and the recorded problem without touching the controls. The returned
+     * step shows them, or closes the dialog if there are no candidates or the read failed.
+     */
+    private Runnable loadProblems() {
         try {
             // The relation whose contents become the candidate problems is named by a site
             // preference rather than fixed in code.
             String relName = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_site, "ECM_prev_structure_relation_name");
 
-            IMANComponent[] comp = theEC.getContents(relName);
-            // With no candidates, the dialog is closed at once and the list is left as it was.
-            if (comp == null || comp.length < 1) {
-                cancelButton.doClick();
-                return;
-            }
-
-            // Cleared first, so repeated calls after Create, Modify or Delete do not add duplicate
-            // entries.
-            problemListModel.clear();
-            for (int i=0; i<comp.length; i++) 
-                problemListModel.addElement(comp[i]);
-
-            // `setSelectedValue` fires the selection listener, which enables Create. Create is
-            // therefore disabled after the selection, and this order must be kept for Create to
-            // stay off while a problem is already set.
-            if (theEC.isProblemRelnSet(theAff) == true) {
-                theProb = theEC.getProblemOfAffected(theAff);
-                if (theProb != null)
-                    problemListBox.setSelectedValue(theProb, true);
-                modifyButton.setEnabled(true);
-                deleteButton.setEnabled(true);
-                createButton.setEnabled(false);
-            } else {
-                // With no recorded problem, every action button stays off until the user selects
-                // an entry, which enables Create.
-                createButton.setEnabled(false);
-                modifyButton.setEnabled(false);
-                deleteButton.setEnabled(false);
-            }
-            
-            this.invalidate();
-            this.repaint();
+            final IMANComponent[] comp = theEC.getContents(relName);
+            if (comp == null || comp.length < 1)
+                return closeStep;
+
+            final boolean recorded = theEC.isProblemRelnSet(theAff);
+            final IMANComponent prob = recorded ? theEC.getProblemOfAffected(theAff) : null;
+            return new Runnable() {
+                    public void run() {
+                        showProblems(comp, recorded, prob);
+                    }
+                };
         } catch (Exception e) {
             // Any failure while loading is shown, and the dialog is then closed.
             MessageBox.post(e);
-            cancelButton.doClick();
+            return closeStep;
         }
     }
 
+    private void showProblems (IMANComponent[] comp, boolean recorded, IMANComponent prob) {
+        // Set before the list changes, because the selection listener already reads them.
+        problemRecorded = recorded;
+        recordedProb = prob;
+        changeRunning = false;
+
+        // Cleared first, so repeated loads do not add duplicate entries.
+        problemListModel.clear();
+        for (int i=0; i<comp.length; i++)
+            problemListModel.addElement(comp[i]);
+        if (recordedProb != null)
+            problemListBox.setSelectedValue(recordedProb, true);
+        takeSelection();
+
+        this.invalidate();
+        this.repaint();
+    }
+
+    private void takeSelection() {
+        theProb = (IMANComponent) problemListBox.getSelectedValue();
+        updateControls();
+    }
+
+    /**
+     * The only place that decides which controls are available. Modify needs an entry other than
+     * the recorded one, since recording the same problem again is the call that Delete makes.
+     */
+    private void updateControls() {
+        boolean canRecord = theProb != null && !changeRunning;
+
+        probText.setText(theProb == null ? "" : theProb.toString());
+        createButton.setEnabled(canRecord && !problemRecorded);
+        modifyButton.setEnabled(canRecord && problemRecorded && !theProb.equals(recordedProb));
+        deleteButton.setEnabled(problemRecorded && !changeRunning);
+        problemListBox.setEnabled(!changeRunning);
+    }
+
+    private void setChangeRunning (boolean running) {
+        changeRunning = running;
+        updateControls();
+    }
+
+    /** Called inside an operation: records the problem, then closes or reloads the dialog. */
+    private void applyProblem (IMANComponent prob, boolean closeAfter) throws Exception {
+        theEC.setProblemOfAffected (theAff, prob);
+        SwingUtilities.invokeLater(closeAfter ? closeStep : loadProblems());
+    }
+
+    /** Shows the error and makes the controls available again with the selection kept. */
+    private void changeFailed (Exception e) {
+        MessageBox.post(e);
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setChangeRunning(false);
+                }
+            });
+    }
+
 }
